A page of recommendations can only be read as a whole list today. A caller that holds a book's URI has to walk the list and compare booklets by hand to learn whether the page recommends that book, and where. The same goes for leaving out books the reader already has.

Let callers ask a parsed page by book URI: the position and the recommendation for one book, and the recommendations that do or do not belong to a given collection of books, in page order. Parsing results, existing getters, page tokens and constructors must stay as they are.

What the class offers for reading its contents is getRecommendations, which wraps mRecommendations in an unmodifiable list. While parsing, each recommendation is added to that list and the URI of its booklet goes into mURIs at the same index, with mCount as the write position. So the link between a book's URI and its recommendation exists once parsing is done, but only as two parallel structures. Nothing in these lines lets a caller go from a URI to the recommendation itself.

The need follows from how such a page is used. A screen that shows suggestions usually knows some books already, such as the ones on the shelf, and wants the rest. Or it has one book in hand and wants to know whether it is on the page. Both questions start from a URI, and both now force a loop over the list, a trip through each booklet and a string comparison. Every caller that writes that loop also has to decide by itself what to do with a repeated book or a missing URI.

I want four questions answered here: where a book stands on the page, which recommendation it has, which recommendations belong to a collection of books, and which do not. The first two take one URI, the last two take a collection of them. They become getPositionOfBook, getRecommendationForBook, getRecommendationsForBooks and getRecommendationsExceptBooks. They all describe the page that has been parsed, so this class is the right owner, and none of them needs anything from the service.

For the single-book questions I build a map from URI to position during parsing. A scan of mURIs would also do, and pages are probably short. But callers are likely to ask once per book they know, and a scan per question multiplies the two sizes. The map costs one entry per distinct book and is filled in a loop that runs anyway. Storing the position rather than the recommendation lets one map serve both methods, since the list gives the object for a position.

The loop does not check whether a page repeats a book, so I have to pick a rule. The first occurrence wins: the map is only written when the URI is not in it yet. That matches what a caller scanning from the top would find, and the first place is the most natural meaning of a position. A plain put would silently give the last one. The two collection methods do not use the map, so they keep every occurrence, and no recommendation vanishes from both halves.

A missing URI is the other case. The present line stores whatever getURI returns, including null, and I leave that alone. Whether a booklet can pass validation without a URI still has to be checked; it is cheap to be safe either way. A null URI is not put in the map, so asking for the position of null gives -1 and not the place of some unidentified book. In the collection methods, a recommendation without a URI counts as belonging to no given book, even if the collection happens to contain null.

Where the map is created matters. The field for the list has no initializer and is assigned in parse. Parsing is probably started by the base class constructor, and in Java the field initializers of a subclass run after that constructor returns. An initializer such as a new empty map, or even an explicit null, would then wipe out what parse had just filled in, and every lookup would miss or fail. So the new field is declared bare and assigned next to mURIs. It also means that parsing again starts with a fresh map and leaves no old positions behind.

The same ordering speaks against the other obvious form, a constructor argument with the books to leave out. If parsing happens inside the base constructor, an argument stored afterwards would come too late to influence it. It would also make mURIs and the count differ from what the service sent, which could upset anything that relies on them for paging. Filtering on request keeps the page intact, and the same page can be asked about different collections.

The two collection methods are mirror images, so I put the loop in one private helper, select, with a flag saying whether the given books are wanted or unwanted. That guarantees each recommendation lands in exactly one of the two results for the same collection. The helper copies the caller's collection into a HashSet first. Membership is then quick even if the caller passes a long list, and the answer does not depend on how that particular collection implements contains. A null collection fails in that copy with a NullPointerException, which I consider a caller's mistake.

Take a page whose three recommendations have the URIs a, b and a. Under the present lines the list has three entries, mURIs holds a, b, a and mCount ends at 3. To find b, the caller walks to index 1. Under the new lines those three values are identical, and the map holds a at 0 and b at 1. The position of b is 1, the position of a is 0, and the position of c is -1, with null as its recommendation.

With the same page and a collection holding only a, the recommendations for those books are the ones at indexes 0 and 2, and the ones except those books are just the one at index 1. With an empty collection, the first result is empty and the second holds all three. Both come back in page order and read-only, in line with getRecommendations. They are new lists, though, not views, so they do not follow a later parse.

For existing callers nothing moves. GrokResourceUtils builds this object from a request and a response, and that constructor keeps its signature. In the loop, the URI is read once into a local and the same value is stored at the same index with the same increment. I box the position with Integer.valueOf explicitly, so that the map accepts it whatever integral type the base class gives mCount. A URI is matched exactly as the service sent it, with no trimming or change of case.

One limit remains. The new methods live on this class and not on the RecommendationsFromSkynet interface, so code holding only the interface type has to cast to reach them. Extending the interface could affect other implementers and belongs to a separate decision. The header comment describes how a page is turned into objects, so it should also say that the page can be asked by book; otherwise the purpose of the extra map is left to guesswork.

Tests should pin down the a, b, a page: first position for a repeated book, -1 and null for an unknown one, and both collection results with their order. The empty collection deserves a case, and so does a collection naming books that are not on the page. A check that the two results together have as many entries as getRecommendations guards the helper's flag. Constructing the object through its public constructor and then asking for a position is the important one, because that is what would expose an initializer overwriting the map.

@@ -6,6 +6,10 @@
  * tokens as strings. Parsing and validating the book itself is delegated to
  * BookletsImpl.BookletImpl, so a book inside a recommendation meets the same rules as one in a
  * plain booklet list.
+ *
+ * A parsed page can also be asked by book. parse notes the position at which each book URI first
+ * occurs, which answers questions about a single book; questions about a collection of books are
+ * answered from mURIs, whose indexes match those of the recommendation list.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -18,8 +22,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,6 +39,9 @@
 
     // our data
     private List<Recommendation> mRecommendations;
+    // Book URI to its first index in mRecommendations. Assigned by parse only: an initializer here
+    // would overwrite the result of a parse made from the base class constructor.
+    private Map<String, Integer> mPositionsByURI;
 
     public RecommendationsFromSkynetImpl( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException
     {
@@ -62,6 +74,8 @@
         // NullPointerException.
         mRecommendations = new ArrayList<Recommendation>( jsonBooks.size() );
         mURIs = new String[jsonBooks.size()];
+        // Start afresh, so that no position from an earlier parse survives.
+        mPositionsByURI = new HashMap<String, Integer>();
         // mCount is the write index into mURIs and ends equal to the number of recommendations.
         mCount = 0;
         for ( Object jsonBook : jsonBooks ) {
@@ -71,7 +85,12 @@
             mRecommendations.add( book );
             // The collection's URIs are those of the recommended books, since RecommendationImpl
             // never sets a URI of its own.
-            mURIs[mCount++] = book.getBooklet().getURI();
+            String bookURI = book.getBooklet().getURI();
+            // If the page repeats a book, its first position is the one that counts.
+            if ( bookURI != null && !mPositionsByURI.containsKey( bookURI ) ) {
+                mPositionsByURI.put( bookURI, Integer.valueOf( mCount ) );
+            }
+            mURIs[mCount++] = bookURI;
         }
 
         // pull out next/prev pageTokens so we can go get more data
@@ -90,6 +109,60 @@
         return Collections.unmodifiableList( mRecommendations );
     }
 
+    /**
+     * Returns the index in getRecommendations() of the recommendation for the given book, or -1 if
+     * this page does not recommend it. For a book that the page repeats, this is the first index.
+     */
+    public int getPositionOfBook( String bookURI )
+    {
+        Integer position = mPositionsByURI.get( bookURI );
+        return position != null ? position.intValue() : -1;
+    }
+
+    /**
+     * Returns the recommendation for the given book, or null if this page does not recommend it.
+     * For a book that the page repeats, this is the first recommendation.
+     */
+    public Recommendation getRecommendationForBook( String bookURI )
+    {
+        int position = getPositionOfBook( bookURI );
+        return position >= 0 ? mRecommendations.get( position ) : null;
+    }
+
+    /**
+     * Returns the recommendations whose book is among the given URIs, in page order. A repeated
+     * book is returned each time it occurs.
+     */
+    public List<Recommendation> getRecommendationsForBooks( Collection<String> bookURIs )
+    {
+        return select( bookURIs, true );
+    }
+
+    /**
+     * Returns the recommendations whose book is not among the given URIs, in page order, e.g. to
+     * leave out books the reader already has. A recommendation without a book URI is always
+     * included.
+     */
+    public List<Recommendation> getRecommendationsExceptBooks( Collection<String> bookURIs )
+    {
+        return select( bookURIs, false );
+    }
+
+    private List<Recommendation> select( Collection<String> bookURIs, boolean wanted )
+    {
+        // Copied to a set, so that a long list of books does not make each check slow.
+        Set<String> given = new HashSet<String>( bookURIs );
+        List<Recommendation> selected = new ArrayList<Recommendation>();
+        for ( int i = 0; i < mRecommendations.size(); i++ ) {
+            // A missing URI matches no book, even if the caller's collection contains null.
+            boolean isGiven = mURIs[i] != null && given.contains( mURIs[i] );
+            if ( isGiven == wanted ) {
+                selected.add( mRecommendations.get( i ) );
+            }
+        }
+        return Collections.unmodifiableList( selected );
+    }
+
     @Override
     public GrokResource getMutable()
     {
